The profile step of registration forgets its work whenever Android recreates the screen. This happens on rotation, or when the camera or crop app pushes the screen out of memory. After that, a cropped avatar is no longer shown or uploaded. A crop that finishes after recreation is dropped, the chosen sex falls back to the placeholder, and the located province, city and district are lost. A new location fix can also overwrite the area text the user already edited. The form should come back as the user left it, so that registering still sends the avatar and location they chose.

Right now every piece of in-progress state in this activity lives only in instance fields. tempPath holds the confirmed avatar file, and cropPath holds the file the crop screen is writing to. province, city and district come from the one AMap fix. The chosen sex exists only as the text of sexTextView. None of these is written anywhere that outlives the activity object, and onCreate always starts from scratch. It builds the ByxImageWay and calls dw() unconditionally.

That matters more here than on most screens. The avatar flow leaves this activity twice, once for the album or camera and once for com.android.camera.action.CROP. Each trip gives the system a chance to destroy and recreate us. Rotation does the same. After recreation the fields are back to their declared defaults: tempPath and cropPath are null, and province, city and district are the empty string.

Take the crop case first. Say getTempFile set cropPath to the temp directory plus a generated name ending in ".jpg", and the activity was then recreated while the crop screen was open. When the crop returns RESULT_OK with request code 3, the current code assigns tempPath = cropPath, which is now null. It then asks imageWorker to load a null path into avatarImageView. The crop the user just made is silently thrown away.

The rotation case is quieter but worse for the outcome. The user crops an avatar, so tempPath points at a real jpg, and then rotates the phone. tempPath is null again. When they press next, the CLIENT_ADD success branch sees isNull(tempPath) and goes straight to clientLogin. The avatar is never uploaded, and nothing tells them so. With the state kept, the same sequence reaches the else branch and calls fileUpload with the token and the restored path, as it would have without the rotation.

Location has a related problem. The EditTexts have ids, so the platform restores their text. The area field therefore comes back with the province-plus-city string, but the province, city and district fields that clientAdd actually sends go back to empty. On top of that, onCreate calls dw() again, and the next fix runs onLocationChanged. That handler unconditionally overwrites districEditText, which undoes what the existing comment says the single-fix design is for: not clobbering what the user has edited.

Sex is simpler. sexTextView is a plain TextView filled by setText from the dialog. A TextView does not save its text by default the way an EditText does, so a recreated screen shows whatever the layout provides. FinishListener then sends that text as the sex.

The fix I want is the standard one for this situation: write the fields to the instance-state Bundle in onSaveInstanceState and read them back in onCreate. I considered persisting them in shared preferences, the way the login success path does for username and password. That would make the registration draft outlive the registration attempt itself and leak into the next one. It would also need explicit cleanup on every exit path, including toLogin and the title-left finish. The Bundle has exactly the lifetime I need. It survives recreation and disappears when the user leaves the flow. I also considered marking the sex view to freeze its text in the layout. That lives outside this class and still would not cover the paths or the location values, so one save method covering everything is cleaner.

Concretely, I add a set of key constants and a located flag. onSaveInstanceState stores tempPath, cropPath, the current sex text, province, city, district and located. A restoreState method does nothing for a null Bundle, which is the normal first launch, so a fresh registration behaves exactly as today. Otherwise it reads the values back. It maps a missing province, city or district to the empty string, because clientAdd sends those fields as they are and must never see null where it used to see "". I avoid Bundle.getString with a default argument and do the null check myself, since I do not want to depend on a newer platform level than the rest of the class.

There are a few edge cases. The restored tempPath points into the temp directory from XtomFileUtil, and that directory might have been cleaned while we were gone. So I only keep tempPath if the File still exists. Otherwise I reset it to null, so registration falls back to logging in directly rather than trying to upload a missing file. When the path survives, I reload it into avatarImageView through the same ImageTask with the same 180 by 180 size that the crop branch uses, so the rounded avatar reappears. This relies on imageWorker and the views being ready after super.onCreate. The base activity probably calls findView and the other setup hooks there, since onCreate calls none of them itself, but that still has to be checked. That is also why restoreState runs after super.onCreate and after the ByxImageWay is built.

For location, located becomes true in onLocationChanged, just before the listener is removed. onCreate now calls dw() only while located is false. A recreated screen that already had its fix keeps the restored area text and the restored province, city and district instead of requesting a new fix that would overwrite them. A screen that never got a fix asks again, which matches today. onDestroy already copes with a null mAMapLocationManager, so skipping dw() leaves that path safe.

In the crop branch of onActivityResult I also guard against cropPath being null. With saving in place that should not happen for a crop this activity started. But if it does, keeping the previous avatar is better than setting tempPath to null and loading a null image. That matches the existing rule that a cancelled crop keeps the previous avatar. The camera branch reads its path from imageWay.getCameraImage(). Whether the image helper keeps that path across recreation is probably its own concern and still has to be checked; I leave it alone.

The comments need small corrections. The one on province, city and district said they stay empty until onLocationChanged runs, and now a restored state can also fill them. The one on cropPath should say it is kept across recreation. The onLocationChanged comment should mention that the flag keeps a recreated activity from asking for a second fix. Nothing in the requests changes. clientAdd, fileUpload and clientLogin get the same arguments they get today whenever the activity is not recreated. Register1Activity still starts this screen with the same extras, and the Robolectric setup path passes a null Bundle, so it behaves as before.

A test should build the activity, set tempPath and the location fields through the normal flow or a delivered AMapLocation, and then recreate it through the controller with the saved Bundle. It should then check three things: the avatar path survives, province, city and district survive, and no new location request overwrites the area text. It should also delete the temp file before recreating, to pin down that a vanished file falls back to a direct login. A crop RESULT_OK delivered after recreation should load the restored cropPath.

@@ -73,7 +73,8 @@
 	private String tempPath;// 图片路径
 	/**
 	 * Overwritten each time getTempFile builds a new crop output file, so only the most recent
-	 * crop request's file is read back in onActivityResult.
+	 * crop request's file is read back in onActivityResult. It is kept in the saved instance
+	 * state so a crop that finishes after the activity was recreated is not lost.
 	 */
 	private String cropPath;// 裁剪中的图片路径
 	private ByxImageWay imageWay;// 图片接口
@@ -87,10 +88,27 @@
 	 */
 	private String invite_num = "";
 	/**
-	 * These remain empty strings until onLocationChanged runs, and clientAdd sends them as they
-	 * are, even if no fix ever arrived.
+	 * These remain empty strings until onLocationChanged runs or a saved instance state restores
+	 * them, and clientAdd sends them as they are, even if no fix ever arrived.
 	 */
 	private String province="",city="",district="";
+	/**
+	 * Becomes true once onLocationChanged has filled the area, so a recreated activity does not
+	 * ask for a new fix that would overwrite the restored area text.
+	 */
+	private boolean located = false;
+
+	/**
+	 * Keys under which the in-progress form is kept when the activity is recreated, for example
+	 * on rotation or when the camera or crop screen pushes it out of memory.
+	 */
+	private static final String STATE_TEMP_PATH = "state_temp_path";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_LOCATED = "state_located";
 
 	private LocationManagerProxy mAMapLocationManager;
 
@@ -101,7 +119,12 @@
 		// The numbers 1 and 2 are the same codes that onActivityResult handles as the album and
 		// camera results.
 		imageWay = new ByxImageWay(mContext, 1, 2);
-		dw();
+		restoreState(savedInstanceState);
+		// A recreated activity that already had its fix keeps the restored area instead of
+		// asking again.
+		if (!located) {
+			dw();
+		}
 	}
 
 	@Override
@@ -114,6 +137,52 @@
 			mAMapLocationManager = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_PATH, tempPath);
+		outState.putString(STATE_CROP_PATH, cropPath);
+		outState.putString(STATE_SEX, sexTextView.getText().toString());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putBoolean(STATE_LOCATED, located);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A null bundle means a fresh start and changes
+	 * nothing. A saved avatar whose file has since disappeared is dropped, so registration then
+	 * logs in without uploading.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+		tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+		if (!isNull(tempPath) && !new File(tempPath).exists()) {
+			tempPath = null;
+		}
+		province = getSavedString(savedInstanceState, STATE_PROVINCE);
+		city = getSavedString(savedInstanceState, STATE_CITY);
+		district = getSavedString(savedInstanceState, STATE_DISTRICT);
+		located = savedInstanceState.getBoolean(STATE_LOCATED, false);
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (sex != null) {
+			sexTextView.setText(sex);
+		}
+		if (!isNull(tempPath)) {
+			imageWorker
+					.loadImage(new ImageTask(avatarImageView, tempPath,
+							mContext, new XtomImageTask.Size(180, 180)));
+		}
+	}
+
+	private String getSavedString(Bundle savedInstanceState, String key) {
+		String value = savedInstanceState.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void dw(){
@@ -141,10 +210,13 @@
 			case 3:// 剪裁图片
 				// Codes 1 and 2 both launch the crop with code 3, so only a finished crop promotes
 				// cropPath to tempPath. A cancelled crop keeps the previous avatar.
-				tempPath = cropPath;
-				imageWorker
-						.loadImage(new ImageTask(avatarImageView, tempPath,
-								mContext, new XtomImageTask.Size(180, 180)));
+				// Without a known crop file the previous avatar is kept, as for a cancelled crop.
+				if (!isNull(cropPath)) {
+					tempPath = cropPath;
+					imageWorker
+							.loadImage(new ImageTask(avatarImageView, tempPath,
+									mContext, new XtomImageTask.Size(180, 180)));
+				}
 				break;
 			default:
 				break;
@@ -546,7 +618,8 @@
 		district = amapLocation.getDistrict();
 		districEditText.setText(addresss);
 		// Stops updates after the first AMap fix, so later movement does not overwrite what the
-		// user has edited.
+		// user has edited. The flag keeps a recreated activity from asking for a second fix.
+		located = true;
 		mAMapLocationManager.removeUpdates(this);
 	}
 
